Callers can only ask whether Bluetooth was requested, not whether call audio is actually flowing over the headset. When SCO is still connecting, or drops because the headset goes away, the wrapper still reports Bluetooth as active. Callers need the real SCO audio state to show correct routing.

Today isBluetoothActive just returns mShouldUseBluetooth, the last value passed to setBluetoothActive. The SCO broadcast receiver does get ACTION_SCO_AUDIO_STATE_UPDATED with the new state. But when the state is connected it only logs and enters an empty `if (mShouldUseBluetooth)` block, and every other state is ignored. So the one place that learns the real audio state throws it away. A screen like the ongoing-call activity can only learn that Bluetooth was requested, not that it took effect.

I'll keep isBluetoothActive exactly as it is, since callers use it to decide whether to turn Bluetooth off again. Its meaning, the requested state, stays useful. Next to it I'll add a separate query for whether SCO audio is connected, backed by a field that the receiver updates. Turning the empty block into real work fits better than polling AudioManager's SCO flag, which reflects routing intent rather than link state.

In the receiver, the connected state sets the flag to mShouldUseBluetooth. Since the receiver only exists while Bluetooth is requested, this is effectively true. Connecting leaves the flag alone, because it is a passing state. Disconnected, error, or a broadcast lacking the extra (which defaults to disconnected) clears it. This makes the comment about the missing extra "only getting logged" false, so I'll reword it. Deactivating in setBluetoothActive(false) unregisters the receiver, so no later disconnect broadcast would arrive. The flag therefore has to be cleared there explicitly, or it would stay stuck at true. The receiver runs on the main thread, like the callers, so a plain boolean is enough.

Example: after setBluetoothActive(true) and before any broadcast, isBluetoothActive is true and the new query is false. After a connected broadcast both are true. If the headset is then switched off and a disconnected broadcast arrives, isBluetoothActive stays true while the new query goes back to false. Previously callers saw true throughout. A test should pin down connected → true, connecting → unchanged, disconnected → false, and setBluetoothActive(false) → false.

@@ -48,6 +48,12 @@
    * querying the actual SCO state.
    */
   private boolean mShouldUseBluetooth;
+
+  /**
+   * Tracks the SCO audio state reported by the broadcast receiver: true once SCO reports connected
+   * while Bluetooth is requested, false after a disconnect, an error or a deactivation.
+   */
+  private boolean mBluetoothAudioConnected;
 
 
   /**
@@ -134,7 +140,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         Logger.d(TAG, "mBluetoothBroadcastReceiver onReceive");
-        // A broadcast lacking the extra is treated as disconnected, so it only gets logged.
+        // A broadcast lacking the extra is treated as disconnected and clears the connected state.
         int newState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 
@@ -142,8 +148,10 @@
 
         if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
           Logger.d(TAG, "SCO_AUDIO_STATE_CONNECTED");
-           if (mShouldUseBluetooth) {
-          }
+          mBluetoothAudioConnected = mShouldUseBluetooth;
+        } else if (newState != AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+          // Disconnected or error; connecting is transient and keeps the previous state.
+          mBluetoothAudioConnected = false;
         }
       }
     };
@@ -186,11 +194,21 @@
 
       mAudioManager.setBluetoothScoOn(false);
       mAudioManager.setMode(AudioManager.MODE_NORMAL);
+      // The receiver is gone, so no disconnect broadcast will clear the state anymore.
+      mBluetoothAudioConnected = false;
     }
   }
 
   public boolean isBluetoothActive() {
     return mShouldUseBluetooth;
+  }
+
+  /**
+   * Returns whether call audio is actually routed over SCO, as last reported by the system,
+   * unlike isBluetoothActive which only reflects the requested state.
+   */
+  public boolean isBluetoothAudioConnected() {
+    return mBluetoothAudioConnected;
   }
 
   /**
